The advertise bottom sheet always locks itself in place: it cannot be dragged, and neither the back button nor a tap outside closes it. Only the host's explicit dismiss makes it go away. That suits a blocking advert, but a host that shows a post purely as information has no way to let the user close it. Hosts should be able to choose, when they create the dialog, whether the user may close the sheet themselves. The current locked behaviour stays the default. The dismiss callback should fire whichever way the sheet closes, so existing callers see no difference.

Today onCreateDialog takes the behavior of the BottomSheetDialog and calls setDraggable(false). It then calls setCancelable(false) and sets the state to 3. None of these depend on anything the host supplies. The constructor accepts only the post and an optional DismissListener, so the locked sheet is the one mode every host gets. The file's own comments describe this: the sheet "closes only through an explicit dismiss".

That is the gap. A host such as the detail screen builds the fragment with a post and a listener, and it has no knob for closing. If it wants a post the user can read and wave away, it would need a second dialog class or a hack from outside, such as reaching into the dialog after it is shown. The choice belongs to whoever creates the sheet, so it should be passed in at construction. That is where the post and the listener already come from.

I plan to store a private final boolean, dismissible, next to post and listener. It is set by a new three-argument constructor taking (PostItem, DismissListener, boolean). The existing two-argument constructor keeps its exact signature and delegates with false. The detail screen calls AdvertiseDialogFragment(post, object : DismissListener ...) with two arguments, so it keeps compiling and keeps getting a locked sheet. The check on post and the call to super(BindingInflater.INSTANCE) move into the three-argument constructor, so there is still exactly one place that performs them.

The file also carries a default-argument constructor, (post, listener, mask, marker), which nulls the listener when bit 2 of the mask is set. I leave that one untouched because something may rely on its shape. Next to it I add a matching five-argument form for the new constructor. Bit 2 still drops the listener, and bit 4 drops the flag back to false. Mask 6 therefore gives a null listener and a locked sheet regardless of what was passed. Mask 4 keeps the given listener but still locks the sheet. Mask 0 honours both arguments. Both forms need an int and a DefaultConstructorMarker but differ in arity, so overload resolution stays unambiguous.

In onCreateDialog, the hard-coded false arguments become the flag. I considered only calling setCancelable(dismissible) and leaving dragging off. A sheet that answers back and outside taps but refuses a downward drag would feel broken, though, because dragging is the gesture people reach for first on a bottom sheet. So draggable and cancelable follow the same value.

Dragging alone is not enough for a drag to close the sheet. The behavior must be hideable, or a downward fling just settles back. It should also skip the collapsed state, or the first drag parks the sheet half open instead of closing it. I therefore also call setHideable(dismissible) and setSkipCollapsed(dismissible). In the locked case all four calls receive false, and with dragging off the two new ones change nothing the user can reach. The dialog probably also derives its hideable state from cancelable once the fragment applies its cancelable setting. Setting it explicitly keeps the behavior in step either way. behavior.setState(3) stays as it is, so both modes still open in the same state.

Take a host that uses the old two-argument constructor. Under the present lines the behavior gets setDraggable(false) and the fragment gets setCancelable(false). Under the new lines dismissible is false, so the calls are setDraggable(false), setHideable(false), setSkipCollapsed(false) and setCancelable(false). That is the same locked sheet. Now take a host that passes true. The calls become setDraggable(true), setHideable(true), setSkipCollapsed(true) and setCancelable(true). A back press now cancels the dialog, and a drag downward hides it, where before both were ignored.

The listener needs attention too. onDismiss calls super.onDismiss and then invokes the listener when it is non-null. A cancel through back or an outside tap still ends in the dialog's dismiss, and the dialog fragment routes that to onDismiss. So the listener already fires for user-initiated closes without new code. That is the outcome I want, because a host that pauses or resets its player on dismissal must not miss the case where the user closes the sheet. The comment in onDismiss currently mentions only the null and masked-listener cases. I extend it to say that the listener runs however the sheet was closed.

I also add a small public accessor, isDismissible, next to getExoPlayer. A host that keeps a reference to the dialog, as the detail screen does with its advertiseDialog field, can then decide whether to dismiss it programmatically. Without the accessor it would have to remember separately which mode it asked for. The accessor only reports the stored value and has no side effects.

Some comments become false and need fixing. The header says the sheet "cannot be dragged or cancelled", which is now only the default. It also says the constructor stores just the post and the listener. The comment in onCreateDialog says dragging and cancelling "are both turned off". I reword these to describe the choice rather than the fixed value. The comment about the old default-argument constructor stays accurate and stays. The new one gets its own comment with mask examples.

The exoPlayer ownership is unchanged. The fragment still only binds the player to the control and never releases it, so letting the user close the sheet puts no new cleanup duty on this class. A host that allows dismissal should stop or pause its player from the listener. It probably already does that for the explicit-dismiss path. The injected fields, splash and exoPlayer, are still public and are still assigned the same way by the setter code, so injection is untouched.

One edge case is recreation. The fragment has no no-argument constructor and keeps its state in constructor arguments, so the flag is no more and no less robust than post and listener already are. I am not changing how the fragment survives configuration changes; that is a separate concern. Another edge case is a host that passes true and then calls setCancelable(false) on the fragment before it is shown. onCreateDialog runs later and applies dismissible again, so the constructor argument wins. That matches how the current code overrides cancelable unconditionally.

A test should pin down four things. The two-argument constructor reports isDismissible as false, and its dialog behavior is neither draggable nor hideable. The three-argument constructor with true reports true and produces a draggable, hideable behavior that skips the collapsed state. The five-argument default constructor with mask 4 yields false even when true is passed, and with mask 0 it keeps true. For a dismissible sheet, cancelling the dialog invokes the listener exactly once, and for a locked sheet an explicit dismiss still invokes it exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows a post as a bottom-sheet dialog that cannot be dragged or cancelled, with a player control
- * bound to an injected ExoPlayer and an action button that depends on the post's category. The
- * constructor stores the post and an optional DismissListener. onCreateDialog configures the
- * sheet, onViewCreated wires the player, thumbnail, texts and button, and onDismiss notifies the
- * listener after the base dismissal runs. The exoPlayer field must be assigned before
+ * Shows a post as a bottom-sheet dialog with a player control bound to an injected ExoPlayer and
+ * an action button that depends on the post's category. By default the sheet cannot be dragged or
+ * cancelled; a host can instead let the user close it by dragging it down, pressing back or tapping
+ * outside. The constructor stores the post, an optional DismissListener and that choice.
+ * onCreateDialog configures the sheet, onViewCreated wires the player, thumbnail, texts and
+ * button, and onDismiss notifies the listener after the base dismissal runs, however the sheet was
+ * closed. The exoPlayer field must be assigned before
  * onViewCreated, because getExoPlayer throws while it is null. The button's click handler sends
  * the user to login, to the plan screen, or to a share of the user's code.
  */
@@ -126,11 +128,37 @@
 
     private final DismissListener listener;
 
+    /**
+     * Whether the user may close the sheet without an explicit dismiss, by dragging it down,
+     * pressing back or tapping outside. False keeps the sheet fixed in place.
+     */
+    private final boolean dismissible;
+
+    /**
+     * Builds a sheet the user cannot close; only an explicit dismiss removes it.
+     */
     public AdvertiseDialogFragment(PostItem post, DismissListener listener) {
+        this(post, listener, false);
+    }
+
+    /**
+     * Builds a sheet that the user may close when dismissible is true, and that stays fixed in
+     * place otherwise.
+     */
+    public AdvertiseDialogFragment(PostItem post, DismissListener listener, boolean dismissible) {
         super(BindingInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(post, "post");
         this.post = post;
         this.listener = listener;
+        this.dismissible = dismissible;
+    }
+
+    // Default-argument constructor for the three-argument form: bit 2 of the mask leaves the
+    // listener unset and bit 4 falls back to a sheet the user cannot close.
+    public AdvertiseDialogFragment(PostItem post, DismissListener listener, boolean dismissible, int mask, DefaultConstructorMarker marker) {
+        // For example, mask 6 passes null and false whatever was given, mask 4 keeps the given
+        // listener but still fixes the sheet in place, and mask 0 keeps both.
+        this(post, (mask & 2) != 0 ? null : listener, (mask & 4) == 0 && dismissible);
     }
 
     // Default-argument constructor: bit 2 of the mask leaves the listener unset.
@@ -184,6 +212,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
         return null;
+    }
+
+    /**
+     * Reports whether this sheet lets the user close it without an explicit dismiss, so a host
+     * holding the dialog knows whether it has to dismiss it itself.
+     */
+    public final boolean isDismissible() {
+        return dismissible;
     }
 
     @Override
@@ -241,10 +277,15 @@
 
         // The cast relies on the base dialog fragment creating a BottomSheetDialog.
         BottomSheetBehavior behavior = ((BottomSheetDialog) dialog).getBehavior();
-        behavior.setDraggable(false);
-        // Dragging and cancelling are both turned off, so the sheet closes only through an
-        // explicit dismiss, and it starts in the state set on the next line.
-        setCancelable(false);
+        behavior.setDraggable(dismissible);
+        // A drag can only close the sheet when it may hide, and skipping the collapsed state makes
+        // one downward drag hide it instead of leaving it half open.
+        behavior.setHideable(dismissible);
+        behavior.setSkipCollapsed(dismissible);
+        // Dragging and cancelling follow the same choice: a fixed sheet closes only through an
+        // explicit dismiss, a dismissible one also through back, an outside tap or a drag. Either
+        // way it starts in the state set on the next line.
+        setCancelable(dismissible);
         behavior.setState(3);
 
         return dialog;
@@ -254,8 +295,9 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Runs after the base dismissal; it is skipped when null was passed or the
-        // default-argument constructor dropped the listener.
+        // Runs after the base dismissal, whether the host dismissed the sheet or, for a
+        // dismissible sheet, the user cancelled or dragged it away; it is skipped when null was
+        // passed or a default-argument constructor dropped the listener.
         DismissListener dismissListener = this.listener;
         if (dismissListener != null) {
             dismissListener.onDismissed();
